The recharge payment tests do not hold every vendor to the same standard. The circle vendors have their reply and ledger row checked in full, but their receipt is never opened. The vendor paid by plan id has only its plan id and the wallet checked. Only the free-amount vendor's receipt is opened, saved and printed, and its ledger row is checked for little more than the vendor. Every successful vendor payment should get the same full checks of reply, ledger row, wallet and receipt, so that a fault affecting one vendor cannot slip through.

The header comment says that each paying test checks three things: the reply, the ledger row for the reply's SESSION, and the wallet. That is accurate only in a loose sense. All three are touched everywhere, but how much of each is checked depends on which vendor the test happens to pay.

The fullest ledger check sits at the end of payCirclePlan. It compares the row's vendor, mobileNumber and amount, the wallet, and the reply's PROVIDER and MOBILE. It then stops: the receipt intent is unpacked with reply(...) and thrown away, so for those vendors the receipt screen is never opened after a real payment.

The plan-id test is the thinnest. It looks the row up by session, compares planId with the picked plan, and checks that the wallet fell by 239. The row's vendor, number and amount are not looked at, nor are the reply's PROVIDER and MOBILE, and the receipt is not opened either.

The free-amount test is the reverse. It goes through the receipt thoroughly: the success header, the body lines, the agent's CSR id, the PDF, and the hand-over to PrintPreview. On the ledger side it checks only the vendor field, so a row holding the wrong number or the wrong amount would go unnoticed.

A concrete case shows the gap. Suppose the plan-id payment of 239 for 9112345678 writes a ledger row with the right planId but an amount of 61, while the wallet still falls by 239. Under the present lines planId matches and before - 239 matches, so the test passes. With the full check applied, assertMoney compares 239 with 61 and the test fails on the right line.

A second case concerns the receipt. Take a circle payment of 179 from a wallet of 1000. Today the test is satisfied once the wallet reads 821 and the row and reply agree, even if the receipt screen then shows an empty body for that reply. With the receipt opened, the SESSION line, to name one, is looked for in the body and its absence fails the test.

The cause is that the checks live inside the individual tests, so each test grew only the ones its author was thinking of. I could copy the missing assertions into each place, but that leaves three versions of the same list, free to drift apart again. Two shared helpers are better: assertRechargePaid for the money side and assertReceiptPrints for the screen side. Each test calls both, and keeps only what is peculiar to its vendor.

assertRechargePaid takes the reply, the vendor, the number, the price as text and the wallet read beforehand. I have it return the ledger Txn, because the plan-id test needs one more field from that row and should not have to search for it twice. It reads the wallet as its last step and opens no screen, so the figure it compares is the one straight after the payment, as now.

assertReceiptPrints takes the same intent that the form started, not a rebuilt one, so what gets opened is exactly what the user would see. The free-amount test names its body lines by hand today: SESSION, AMOUNT, PROVIDER and MOBILE. The other vendors' replies probably carry a slightly different set of keys, so a fixed list is the wrong shape for a shared check. Walking the reply's own keys suits any of them, and it also covers keys the hand-written list never mentioned.

Three keys have to be skipped in that walk: ERROR, RESULT and TRNXSTATUS, which the receipt leaves out on purpose. To be sure they really are left out, I also compare the number of body lines with the number of keys expected. A status line leaking into the body makes the count one too high, and a missing line already fails the lookup for its key.

Comparing the body with the reply does not say that the amount is formatted as a person expects, since both could be wrong together. The present check that 47 appears as 47.00 is therefore worth keeping as an explicit literal, and it stays in the free-amount test, which gets the body back from the helper for that purpose. I leave the literal out of the shared helper, because whether every vendor's reply formats its amount the same way still has to be checked. The amount itself is pinned for all of them through the ledger row.

The PDF and print checks generalise easily, because the expected file name is built from the provider and the number, and the heading of the bill from the provider. The name becomes the provider, then _Recharge_, then the number, and the bill must contain the provider followed by RECHARGE RECEIPT. A file left over from an earlier run cannot satisfy the check, as the PDF must also contain this payment's SESSION line. The order matters: saving comes first, because the print button finishes the receipt.

No present check is lost along the way. The PROVIDER and MOBILE lines that the free-amount test looks for follow from two steps together: the reply must hold those values, and the body must show each reply value on its own line. The CSR id, the success header, the SERVICE extra, the bill containing the body and the finishing receipt all move into the helper as they are, and so now apply to every vendor. The plan id comparison stays where it is.

The code needs Arrays and Iterator from the standard library for the key walk, and nothing else new. The header comment has to follow, since it promises three things and there will be four, and the short comment on payCirclePlan should mention the receipt. The test names and the confirmation texts do not change. The cost is that each circle payment and the plan-id payment open one more screen and write one more PDF, which is a fair price for tests that finally say the same thing about every vendor.

@@ -2,8 +2,9 @@
  * Drives the mobile recharge screens against the test backend: it opens the vendor grid from the
  * dashboard, taps the tile at the position the backend's vendor list gives, fills the vendor's
  * form, confirms the payment dialog and follows the intent to RechargeReceipt. Each paying test
- * then checks three things: the reply carried in the receipt intent, the ledger row whose
- * sessionId equals the reply's SESSION, and the agent's wallet read before and after. The requery
+ * then checks four things: the reply carried in the receipt intent, the ledger row whose
+ * sessionId equals the reply's SESSION, the agent's wallet read before and after, and the receipt
+ * screen itself with its text, its PDF and what it hands to PrintPreview. The requery
  * screen is fed sessions created by direct backend posts. Both receipt classes are also opened
  * with replies built in the test.
  */
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Iterator;
 
 /** Mobile recharge: the vendor grid, the five vendors' screens, the receipt and the requery. */
 public class RechargeTest extends PaymentsTestSupport {
@@ -100,7 +103,61 @@
         return new JSONObject(receipt.getStringExtra("jsonObjectData"));
     }
 
-    /** Circle vendors: circles for the number, plans for the picked circle, pick, confirm, pay. */
+    /**
+     * Checks the reply, the ledger row and the wallet after a payment; returns the row, for the
+     * fields that only one vendor has.
+     */
+    private Txn assertRechargePaid(JSONObject reply, String vendor, String mobile, String price, double before) throws Exception {
+        assertEquals(vendor.toUpperCase(), reply.getString("PROVIDER"));
+        assertEquals(mobile, reply.getString("MOBILE"));
+        // The ledger row is matched on the reply's SESSION, and the wallet must drop by exactly
+        // the price: for a price of 179 it must end at before - 179.
+        Txn row = ledgerRow("RECHARGE", "sessionId", reply.getString("SESSION"));
+        assertEquals(vendor, row.fields.getString("vendor"));
+        assertEquals(mobile, row.fields.getString("mobileNumber"));
+        assertMoney(Double.parseDouble(price), row.amount);
+        assertMoney(before - Double.parseDouble(price), agent().wallet());
+        return row;
+    }
+
+    /** Opens the receipt of a successful payment, checks its text, saves it and prints it; returns the text. */
+    private String assertReceiptPrints(Intent toReceipt, String provider, String mobile) throws Exception {
+        JSONObject reply = reply(toReceipt);
+        RechargeReceipt receipt = open(RechargeReceipt.class, toReceipt);
+        assertEquals(View.VISIBLE, receipt.findViewById(R.id.tv_success_header).getVisibility());
+        assertEquals("CSR1001", text(receipt, R.id.tv_csr_id));
+        String body = text(receipt, R.id.tv_transaction_result);
+        // Each body line is "KEY:    value\n" with four spaces. Every key of the reply but the
+        // three status keys has one, and the count shows that there is no other line.
+        int lines = 0;
+        for (Iterator<String> keys = reply.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (Arrays.asList("ERROR", "RESULT", "TRNXSTATUS").contains(key)) continue;
+            assertTrue(body, body.contains(key + ":    " + reply.getString(key) + "\n"));
+            lines++;
+        }
+        assertEquals(body, lines, body.split("\n").length);
+
+        // The PDF lands in the public Downloads folder under a name built from provider and
+        // mobile. Reading it as ISO-8859-1 maps each byte to one character, and the body line is
+        // found as a PDF literal string in parentheses.
+        click(receipt, R.id.ll_pdf_print);
+        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), provider + "_Recharge_" + mobile + ".pdf");
+        assertTrue(pdf.isFile());
+        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").contains("(SESSION:    " + reply.getString("SESSION") + ")"));
+
+        // The second print button hands PrintPreview a SERVICE name and a BILL made of a header
+        // and the same body text, then finishes the receipt.
+        click(receipt, R.id.ll_bt_print);
+        Intent print = nextStarted(receipt);
+        assertEquals(PrintPreview.class.getName(), print.getComponent().getClassName());
+        assertEquals("MOBILE RECHARGE", print.getStringExtra("SERVICE"));
+        assertTrue(print.getStringExtra("BILL").contains(provider + " RECHARGE RECEIPT\n") && print.getStringExtra("BILL").contains(body));
+        assertTrue(receipt.isFinishing());
+        return body;
+    }
+
+    /** Circle vendors: circles for the number, plans for the picked circle, pick, confirm, pay, receipt. */
     private void payCirclePlan(String vendor, Class<? extends Activity> screen, String mobile, String circle,
                                String price) throws Exception {
         // Typing the number is what opens the circle dialog, and picking a circle opens the plan
@@ -117,17 +174,10 @@
         click(form, R.id.tv_submit);
         // For airtel, 9812345678, Bihar Jharkhand and 179, the dialog must contain "Provider:
         // AIRTEL\nMobile: 9812345678\nCircle: Bihar Jharkhand\nAmount: 179".
-        JSONObject reply = reply(confirmAndPay(form, "Provider: " + vendor.toUpperCase() + "\nMobile: " + mobile + "\nCircle: " + circle + "\nAmount: " + price));
-
-        // The ledger row is matched on the reply's SESSION, and the wallet must drop by exactly
-        // the price: for a price of 179 it must end at before - 179.
-        Txn row = ledgerRow("RECHARGE", "sessionId", reply.getString("SESSION"));
-        assertEquals(vendor, row.fields.getString("vendor"));
-        assertEquals(mobile, row.fields.getString("mobileNumber"));
-        assertMoney(Double.parseDouble(price), row.amount);
-        assertMoney(before - Double.parseDouble(price), agent().wallet());
-        assertEquals(vendor.toUpperCase(), reply.getString("PROVIDER"));
-        assertEquals(mobile, reply.getString("MOBILE"));
+        Intent toReceipt = confirmAndPay(form, "Provider: " + vendor.toUpperCase() + "\nMobile: " + mobile + "\nCircle: " + circle + "\nAmount: " + price);
+
+        assertRechargePaid(reply(toReceipt), vendor, mobile, price, before);
+        assertReceiptPrints(toReceipt, vendor.toUpperCase(), mobile);
     }
 
     @Test
@@ -170,11 +220,11 @@
         assertEquals("Unlimited voice, 1.5GB/day Validity: 28 days", ((TextView) row.findViewById(R.id.tv_description)).getText().toString());
         assertEquals("JIO239", AppData.planId);
         click(form, R.id.tv_submit);
-        JSONObject reply = reply(confirmAndPay(form, "Provider: JIO\nMobile: 9112345678\nAmount: 239"));
-
-        Txn paid = ledgerRow("RECHARGE", "sessionId", reply.getString("SESSION"));
+        Intent toReceipt = confirmAndPay(form, "Provider: JIO\nMobile: 9112345678\nAmount: 239");
+
+        Txn paid = assertRechargePaid(reply(toReceipt), "jio", "9112345678", "239", before);
         assertEquals("JIO239", paid.fields.getString("planId"));
-        assertMoney(before - 239, agent().wallet());
+        assertReceiptPrints(toReceipt, "JIO", "9112345678");
     }
 
     /** bsnl takes any amount; its receipt lists the reply, saves a PDF and hands the text to PrintPreview. */
@@ -187,35 +237,11 @@
         type(form, R.id.et_amount, "47");
         click(form, R.id.tv_submit);
         Intent toReceipt = confirmAndPay(form, "Provider: BSNL\nMobile: 9412345678\nAmount: 47");
-        JSONObject reply = reply(toReceipt);
-        assertMoney(before - 47, agent().wallet());
-        assertEquals("bsnl", ledgerRow("RECHARGE", "sessionId", reply.getString("SESSION")).fields.getString("vendor"));
-
-        RechargeReceipt receipt = open(RechargeReceipt.class, toReceipt);
-        assertEquals(View.VISIBLE, receipt.findViewById(R.id.tv_success_header).getVisibility());
-        String body = text(receipt, R.id.tv_transaction_result);
-        // Each body line is "KEY:    value\n" with four spaces; the amount typed as 47 appears as
-        // 47.00.
-        assertTrue(body, body.contains("SESSION:    " + reply.getString("SESSION") + "\n") && body.contains("AMOUNT:    47.00\n")
-                && body.contains("PROVIDER:    BSNL\n") && body.contains("MOBILE:    9412345678\n"));
-        assertEquals("CSR1001", text(receipt, R.id.tv_csr_id));
-
-        // The PDF lands in the public Downloads folder under a name built from provider and
-        // mobile. Reading it as ISO-8859-1 maps each byte to one character, and the body line is
-        // found as a PDF literal string in parentheses.
-        click(receipt, R.id.ll_pdf_print);
-        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "BSNL_Recharge_9412345678.pdf");
-        assertTrue(pdf.isFile());
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").contains("(SESSION:    " + reply.getString("SESSION") + ")"));
-
-        // The second print button hands PrintPreview a SERVICE name and a BILL made of a header
-        // and the same body text, then finishes the receipt.
-        click(receipt, R.id.ll_bt_print);
-        Intent print = nextStarted(receipt);
-        assertEquals(PrintPreview.class.getName(), print.getComponent().getClassName());
-        assertEquals("MOBILE RECHARGE", print.getStringExtra("SERVICE"));
-        assertTrue(print.getStringExtra("BILL").contains("BSNL RECHARGE RECEIPT\n") && print.getStringExtra("BILL").contains(body));
-        assertTrue(receipt.isFinishing());
+        assertRechargePaid(reply(toReceipt), "bsnl", "9412345678", "47", before);
+
+        // The amount typed as 47 appears as 47.00.
+        String body = assertReceiptPrints(toReceipt, "BSNL", "9412345678");
+        assertTrue(body, body.contains("AMOUNT:    47.00\n"));
     }
 
     @Test
